On this reading screen, the text size picked with the plus and minus buttons and the paper theme picked from the menu are lost whenever the activity is recreated, for example when the device is rotated. The reader then gets the layout's default look and sizes back. The next plus or minus click also starts counting from 25 again, so the text jumps to a size unrelated to what was on screen. The chosen size, the matching translation size and the paper theme should come back after such a recreation. A fresh launch should still open with the layout's default look.

Today `txtSize` is a plain instance field initialised to 25. Each plus click sets the main text to `txtSize+5` and the translation to `txtSize+3`, then stores the new value. Each minus click sets them to `txtSize-5` and `txtSize-7`, stores the new value, and returns early once `txtSize - 7 <= 0`. The menu's `item1` restyles ten views for the paper theme, and the comment above that case says plainly that this styling is kept in no field. Nothing overrides `onSaveInstanceState`, so when the system destroys and recreates the activity on a configuration change, everything the reader chose is gone.

Here is a concrete trace. The reader presses plus twice: the main text goes to 30 and then 35, the translation to 28 and then 33, and `txtSize` is 35. They pick the paper theme and rotate. The new instance has `txtSize` at 25, the views use the layout's sizes, and the dark default theme is back. If they press plus again, the text goes to 30 and the translation to 28, which is smaller than what they had a moment ago. With the change, the rotated screen shows 35 and 33 on paper, and the next plus gives 40 and 38.

The cause is simply that the state lives only in the activity object. Saved instance state is the platform's intended place for this kind of per-screen, per-session state. It restores exactly on recreation and not on a fresh launch, which matches what the task asks for. Shared preferences would make the choice stick across launches. That is a different feature and would change the behaviour the existing comment describes for a new instance, so I stay with the instance bundle.

For the size, saving `txtSize` alone is not enough. Until the first click, onCreate never applies `txtSize`; the views keep the layout's own sizes, and 25 is only the base for arithmetic. If I restored by always calling `setTextSize(txtSize)`, a reader who never touched the buttons would get 25 forced onto the text after rotating. That may differ from the layout. So I keep a second field, `sizeApplied`, which each click handler sets to true right after it actually calls `setTextSize`. The minus handler's early return at 5 happens before that point, so a refused click does not flip the flag. That is correct because it changed nothing. Once the flag is true it stays true.

To reapply a saved size I need the translation size too. I don't want to store a second number when the code already fixes the relation. After a plus click the translation is `txtSize+3` against a new `txtSize` of `txtSize+5`, so it is 2 smaller. After a minus click it is `txtSize-7` against `txtSize-5`, again 2 smaller. So on restore, setting the main text to `txtSize` and the translation to `txtSize-2` reproduces exactly what the last applied click left. The smallest stored value reachable is 5, which gives a translation of 3, still positive.

For the theme, a boolean `paperTheme` set in the `item1` case is enough, because that case only moves one way, from the default to paper. The harder part is reapplying it. All of the styling lives inside `onOptionsItemSelected`, which needs a `MenuItem` and calls `super` in its default branch. One option is to move the whole item1 body into a new method. That relocates forty-odd lines for no behavioural reason. Instead I turn the existing body into a private `applyMenuItem(int itemId)` that switches on the id and returns whether it handled it, with its default branch returning false. The overridden `onOptionsItemSelected` then becomes two lines: it returns true if `applyMenuItem` handled the id, and otherwise returns the super result. Menu behaviour stays the same: `item1` still returns true after styling, and any other item still gets the Activity's own answer. onCreate can now call `applyMenuItem(R.id.item1)` on restore with no fake menu item.

The restore block goes into onCreate after `setContentView` and after the texts and opening fades are set up. Both the size calls and the theme's `findViewById` lookups need the layout in place. It reads `txtSize` with the current 25 as its fallback, and both flags with false, so a bundle missing any key behaves like today. Calling the theme styling there starts the `fadein` animation on views that just began the `fadetxt` fade. That replaces one opening fade with another and looks like the normal menu path, so I accept it rather than add an animation-free variant.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the framework still saves view state such as the EditText contents. Then it puts the three values under private string keys. The keys are constants in the class, so the save and restore sides cannot drift apart. Nothing outside this activity reads them.

Several comments become false and need mending. The class header should mention that size and theme survive recreation. The `txtSize` comment says onCreate leaves the size unapplied, which is now only true on a fresh start. The comment at the top of the menu handling says views are resolved on every selection, but they are now resolved on every call, including the one from onCreate. The comment before the switch says anything else returns the Activity's result; that now happens in the caller. The comment in the `item1` case says the styling is kept in no field, which is no longer true.

One edge case deserves thought: a recreation after a minus click was refused. Say the reader goes down to 5, clicks minus again and nothing changes, then rotates. `sizeApplied` is true from the earlier clicks and `txtSize` is 5. The restore gives 5 and 3, which is what was on screen. Another case is rotating before any interaction. Both flags are false, `txtSize` is 25, and nothing is reapplied, so the layout's sizes and default look remain, as today. Choosing the theme twice just sets the flag again.

A test, probably an instrumented one recreating the activity, should pin down a few things. After two plus clicks and a recreation, the main text reports 35 sp and the translation 33 sp. After choosing `item1` and recreating, the main text colour is the black colour resource. Recreating with no interaction leaves the sizes as the layout sets them. After a recreation, a further plus click continues from the restored value and does not start again from 25.

@@ -3,7 +3,8 @@
  * and main text fading in as the screen opens. The txtSize field, shared by the plus and minus
  * click listeners, drives size changes of 5 to the main text and translation. The theme1 menu's
  * item1 swaps the views to a paper theme with black text; other items fall through to the Activity
- * default.
+ * default. A chosen size and the paper theme come back when the screen is recreated, as on
+ * rotation, while a fresh launch starts with the layout's look.
  */
 package com.brivira.balagha;
 
@@ -25,9 +26,25 @@
 {
 	 /**
 	  * Main text size in sp after the last click, since setTextSize(float) reads its argument as
-	  * sp. onCreate leaves it unapplied, so 25 only matters as the base for the first click.
+	  * sp. A fresh onCreate leaves it unapplied, so 25 only matters as the base for the first
+	  * click; a restored onCreate reapplies the saved value if a click had applied one.
 	  */
 	 int txtSize=25;
+	 
+	 /**
+	  * True once a click has applied txtSize to the views, so a restored screen knows whether
+	  * the layout's own sizes had been replaced.
+	  */
+	 boolean sizeApplied=false;
+	 
+	 /**
+	  * True once item1 has swapped the views to the paper theme.
+	  */
+	 boolean paperTheme=false;
+	 
+	 private static final String KEY_SIZE="txtSize";
+	 private static final String KEY_SIZE_APPLIED="sizeApplied";
+	 private static final String KEY_PAPER="paperTheme";
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) 
@@ -52,6 +69,21 @@
 		        txt1.startAnimation(fade);
 		        txt2.startAnimation(fade);
 		        
+		        if (savedInstanceState != null)
+		        {
+		        	txtSize=savedInstanceState.getInt(KEY_SIZE, txtSize);
+		        	sizeApplied=savedInstanceState.getBoolean(KEY_SIZE_APPLIED, false);
+		        	paperTheme=savedInstanceState.getBoolean(KEY_PAPER, false);
+		        	
+		        	// Every applied click leaves the translation 2 smaller than the text.
+		        	if (sizeApplied)
+		        	{
+		        		txt2.setTextSize(txtSize);
+		        		txt3.setTextSize(txtSize-2);
+		        	}
+		        	if (paperTheme) applyMenuItem(R.id.item1);
+		        }
+		        
 		        final ImageView im1=(ImageView)findViewById(R.id.imageView1);
 		        final ImageView im2=(ImageView)findViewById(R.id.imageView2);
 		        
@@ -67,6 +99,7 @@
 						txt2.setTextSize(txtSize+5);					
 						txt3.setTextSize(txtSize+3);
 						txtSize=txtSize+5;
+						sizeApplied=true;
 					}
 		        });
 		        
@@ -82,10 +115,23 @@
 						txt2.setTextSize(txtSize-5);					
 						txt3.setTextSize(txtSize-7);
 						txtSize=txtSize-5;
+						sizeApplied=true;
 					}
 		        });
 	        
 		}
+	 
+	 /**
+	  * Keeps the size and theme for the next onCreate when the screen is recreated.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_SIZE, txtSize);
+		 outState.putBoolean(KEY_SIZE_APPLIED, sizeApplied);
+		 outState.putBoolean(KEY_PAPER, paperTheme);
+	 }
 	 
 	 /**
 	  * Returning true lets the inflated theme1 menu show.
@@ -103,7 +149,17 @@
  @Override
 	    public boolean onOptionsItemSelected(MenuItem item)
 	    {
-	    	 // Views are resolved on every selection. Here txt1 and txt2 are the main text and the
+	    	if (applyMenuItem(item.getItemId())) return true;
+	    	return super.onOptionsItemSelected(item);
+	    }
+	    
+	    /**
+	     * Applies the styling for itemId and returns whether this screen handles it. onCreate also
+	     * calls it to put the paper theme back on a restored screen.
+	     */
+	    private boolean applyMenuItem(int itemId)
+	    {
+	    	 // Views are resolved on every call. Here txt1 and txt2 are the main text and the
 	    	 // translation, not the title and main text as in onCreate.
 	    	 boolean flag;
 	    	 final EditText txt1=(EditText)findViewById(R.id.editText1);  
@@ -119,13 +175,14 @@
 	         final ImageView im2=(ImageView)findViewById(R.id.imageView2);
 	         final Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
 	         
-	    	// Only item1 is handled here; for anything else the Activity's own result is returned.
-	    	switch(item.getItemId())
+	    	// Only item1 is handled here; for anything else false is returned and the caller falls
+	    	// back to the Activity's own result.
+	    	switch(itemId)
 	        {   
 	           
 	            
-	        // This styling is kept in no field, so a new instance of this Activity starts with the
-	        // layout's first look.
+	        // paperTheme records this styling and is saved with the instance state, so a recreated
+	        // screen gets it back; a fresh launch still starts with the layout's first look.
 	        case R.id.item1: 
 	        		txt1.startAnimation(fade1);
 	        		txt1.setTextColor(getResources().getColor(R.color.black));
@@ -153,12 +210,13 @@
 	                handle.startAnimation(fade1);
 	          	  	handle.setBackgroundResource(R.drawable.handle2);
 	                
+	        		paperTheme=true;
 	        		flag=true;
 	            break; 
 	                    
 	    
 	 			
-	        default: flag=super.onOptionsItemSelected(item);
+	        default: flag=false;
 	
 	       }
 
